The in-order read path of the TComm passive transport can hang or time out wrongly. A message numbered below the expected sequence number (a duplicate or retransmission) sits at the head of the incoming queue forever. It hides the real next message, and it keeps close from seeing that reading has finished. The read timeout is also measured per wake-up rather than per read. A steady trickle of out-of-order messages keeps a read waiting without limit, while a message that arrives right at the limit is rejected. Reads should drop stale messages and honour readTimeout as one budget per call.

Today a read that finds the current message used up calls waitForNextMessage under readLock. That method peeks at the head of incomingMessageQueue and accepts it only when its sequence number equals expectedSequenceNumber. Otherwise it calls waitOnReadLock and checks again. The queue uses the elements' natural ordering, which is probably ascending sequence number, so the head is always the lowest number queued. Nothing ever removes a head whose number is lower than the expected one.

That gives the first problem. Suppose the expected number is 5 and the queue holds a second copy of 4 plus the real 5. The head is 4, it never equals 5, and the reader waits. Message 5 is stuck behind it for good. The read then fails on timeout, or with readTimeout 0 it blocks until the socket closes. A duplicate can appear in two ways: the peer resends a message, or processMessage receives a number that has already been handed out. The same stale head also breaks closing. signalCloseIfNeeded only lets close proceed when incomingMessageQueue is empty, so a leftover stale message makes close() sit out its full wait on writeStateLock.

The second problem is in waitOnReadLock. Each call records a start time, waits readTimeout, and throws if that single wait lasted at least readTimeout. The budget therefore restarts on every wake-up. Take readTimeout 1000, expected 5, and messages 6, 7 and 8 arriving at 400, 800 and 1200 ms. Every wake-up comes after 400 ms, so none of the elapsed checks trips. The read keeps waiting as long as out-of-order traffic keeps coming, which is exactly when something has been lost. The reverse case is also wrong. If message 5 itself arrives and notifies at 1000 ms, the elapsed time equals readTimeout and the read throws, even though the message it wanted is now in the queue.

I want one deadline per read call. read computes it once before its loop, from readTimeout, and passes it down through waitForNextMessage to waitOnReadLock. Each wait then sleeps only for the time left. If no time is left when a wait is about to start, the read throws with the existing "Read timed out after ... millis" text. With readTimeout 0 there is no deadline: I use a private sentinel of 0, the wait is readLock.wait(0) as today, and no timeout check runs. That keeps the present meaning of 0.

I move the timeout check to before each wait rather than keeping it after the wake-up. After any wake-up, waitForNextMessage loops back and looks at the queue first. So a message that arrives right at the deadline is still picked up, and the next wait throws only if the expected message is still missing. In the first example above, the new code wakes at 400 and 800 ms and sleeps the remaining 600 ms and then 200 ms. At the 1000 ms mark it wakes on its own, finds the head is still 6, and throws on the next attempt to wait. In the second example it returns message 5.

The check for a closed socket stays right after the wait, with the same END_OF_FILE exception and the same currentMsg.close(). There is one difference in order. If the socket closes in the very same wake-up in which the deadline passes, the reader now gets END_OF_FILE instead of the timeout. I think that is the more accurate report anyway.

For stale messages I act in two places. processMessage already takes readLock before queuing, so it can compare the incoming number with expectedSequenceNumber. If the number is lower, it logs a warning and does not queue the message or notify. That stops most duplicates at the door. It cannot catch all of them, though. Two equal numbers can both be queued before either is read. After the first is polled and the expected number advances, the second becomes stale while it sits in the queue. So waitForNextMessage also drops stale heads at the start of each pass, before it checks whether the queue is empty. It polls them and closes them the same way it already closes currentMsg, and it stops at the first head that is not below the expected number.

Doing the drop before the isEmpty test matters for close. When only stale messages remain, the queue becomes empty, signalCloseIfNeeded can see that reading has caught up, and the waiting close() is released at once instead of after its timeout.

I considered making the queue reject equal numbers by itself, or giving TCommInputProtocol an ordering that breaks ties. That would reach into another class and would still leave numbers that fall behind the expected number after queuing. Dropping by comparison against expectedSequenceNumber, under readLock where that value is guarded, covers both cases inside this class.

There is one edge to check. TTCommTransport starts with an expected number of -1121 and calls initExpectedSequenceNumber with the first message's number before it calls processMessage with that message. The number it sets is equal to the message's, not greater, so that first message is not treated as stale. While the expected number is still -1121, no real number is below it. On the passive side, the constructor seeds the expected number with destinationSequenceNumber, and the OPEN message carrying that number compares equal, so it is kept. Only numbers strictly below the expected one are dropped.

The timeout exception text and type stay as they are. readTimeout can still change through setReadTimeout. If it changes during a read, the message reports the new value while the deadline comes from the old one. I accept that, because the value is only informational there.

The class documentation and the readTimeout field comment describe the old per-wait behaviour, and the old comment mentions an elapsed-time check that no longer exists, so both need rewriting. The javadoc of waitForNextMessage gains the stale-message rule and the deadline, and waitOnReadLock's comment is replaced to explain the shared budget.

A test should cover these cases. Queue 4, 4 and 5 with 5 expected, and check that a read returns 5's bytes without waiting. Use readTimeout 1000 and feed out-of-order messages every 400 ms, and check that the read throws after about 1000 ms. Deliver the expected message just as the budget runs out, and check that it is returned. Check that a stale message delivered through processMessage never shows up in a read. Finally, with a close number set and only stale messages left, check that close() returns without waiting out its full timeout.

@@ -55,8 +55,13 @@
  * <li>If the current message does not have enough bytes, next message in the
  * queue is becomes the current message, and the bytes are returned from it.</li>
  * <li>If there is no message in the queue, then the read is blocked for a
- * maximum time of {@link #readTimeout} millis. If the call is not woken up
- * before that time, the call will raise an exception.</li>
+ * maximum time of {@link #readTimeout} millis in total, counted from the
+ * start of the read call. Messages that arrive out of order do not extend
+ * that time. If the expected message has not arrived by then, the call will
+ * raise an exception.</li>
+ * <li>Messages whose sequence number is lower than the expected one repeat
+ * data that was already read; they are dropped instead of being read, so
+ * they can never block the messages behind them.</li>
  * <li>If this socket gets a call to {@link #close()}, then it does a flush. If
  * the close sequence number does not match up with the expected sequence
  * number then it waits up to {@link #READ_COMPLETE_TIMEOUT_IN_MILLIS} millis
@@ -89,6 +94,10 @@
      * stores the peer's number.
      */
     protected static final int INVALID_DEST_SEQ_NUM = -1120;
+    /**
+     * Deadline value meaning a read may wait without limit; used when readTimeout is 0.
+     */
+    private static final long NO_READ_DEADLINE = 0L;
 
     /**
      * readLock guards the current message and the expected sequence number, and it is the monitor
@@ -119,8 +128,9 @@
     protected int transmittingChannel;
     protected int receivingChannel;
     /**
-     * Milliseconds a read waits for the next message before failing; with 0, Object.wait has no
-     * timeout and the elapsed-time check is skipped, so the read waits until notified.
+     * Milliseconds a single read call may spend waiting for in-sequence messages before failing,
+     * counted from the start of the call; with 0 there is no deadline and the read waits until
+     * notified.
      */
     protected int readTimeout;
 
@@ -298,9 +308,12 @@
             if (readBytes > 0) {
                 return readBytes;
             } else {
+                // One deadline for the whole call, so every wait below shares the same
+                // readTimeout budget.
+                long readDeadline = computeReadDeadline();
                 // This will read the next message.
                 while (readBytes <= 0) {
-                    if (!waitForNextMessage()) {
+                    if (!waitForNextMessage(readDeadline)) {
                         return 0;
                     }
                     Log.debug(TAG, "Bytes available in last read msg stream is :"
@@ -341,15 +354,31 @@
     }
 
     /**
+     * Returns the time by which a read starting now must have found its data, or NO_READ_DEADLINE
+     * when readTimeout is 0 and reads wait without limit.
+     */
+    private long computeReadDeadline() {
+        if (readTimeout > 0) {
+            return System.currentTimeMillis() + readTimeout;
+        }
+        return NO_READ_DEADLINE;
+    }
+
+    /**
      * Runs under readLock held by read. It waits until the queue head carries
      * expectedSequenceNumber, makes that message current and advances the expected number; with
-     * expected 5 and 6 and 7 queued, it keeps waiting until 5 arrives. It returns false when the
-     * queue is empty and signalCloseIfNeeded lets the close proceed.
-     */
-    private boolean waitForNextMessage() throws TTransportException {
+     * expected 5 and 6 and 7 queued, it keeps waiting until 5 arrives. Queued messages numbered
+     * below the expected number are dropped first, so a second copy of 4 at the head does not hide
+     * 5 behind it. It returns false when the queue is empty and signalCloseIfNeeded lets the close
+     * proceed, and throws once readDeadline passes without the expected message.
+     */
+    private boolean waitForNextMessage(long readDeadline) throws TTransportException {
         // This will read the next message.
         boolean messageArrived = false;
         while (!messageArrived) {
+            // Dropped before the emptiness check so that only stale messages left in the queue do
+            // not keep signalCloseIfNeeded from releasing a waiting close.
+            discardStaleMessages();
             if (!incomingMessageQueue.isEmpty()) {
                 TCommInputProtocol message = incomingMessageQueue.peek();
                 Log.debug(TAG, "Another message received"
@@ -364,10 +393,11 @@
             } else if (signalCloseIfNeeded()) {
                 return false;
             }
-            // Each wait either ends on a notify from processMessage or close or throws, so the
-            // loop checks the queue again after every wake-up.
+            // Each wait ends on a notify from processMessage or close, on the remaining time
+            // running out, or throws; the loop checks the queue again after every wake-up, so a
+            // message that arrives right at the deadline is still returned.
             if (!messageArrived) {
-                waitOnReadLock();
+                waitOnReadLock(readDeadline);
             }
         }
         // The previous message is closed before it is replaced.
@@ -380,25 +410,49 @@
     }
 
     /**
+     * Runs under readLock. Drops queued messages whose sequence number is below
+     * expectedSequenceNumber; they repeat data already handed out, and left at the head of the
+     * queue they would block every later message.
+     */
+    private void discardStaleMessages() throws TTransportException {
+        TCommInputProtocol head = incomingMessageQueue.peek();
+        while (head != null && head.getSequenceNumber() < expectedSequenceNumber.get()) {
+            Log.warning(TAG, "Discarding stale message in socket :"
+                    + getSocketIdentifier()
+                    + " - expected seq num :"
+                    + expectedSequenceNumber.get()
+                    + ": msg sequence number :"
+                    + head.getSequenceNumber());
+            incomingMessageQueue.poll();
+            head.close();
+            head = incomingMessageQueue.peek();
+        }
+    }
+
+    /**
      * Reentrant on readLock, which the read path already holds; wait releases it so processMessage
-     * and close can enter and notify.
-     */
-    private void waitOnReadLock() throws TTransportException {
+     * and close can enter and notify. It waits only for the time left until readDeadline and
+     * throws if none is left.
+     */
+    private void waitOnReadLock(long readDeadline) throws TTransportException {
         synchronized (readLock) {
-            long startTime = System.currentTimeMillis();
+            long waitTime = 0;
+            if (readDeadline != NO_READ_DEADLINE) {
+                // The deadline covers the whole read: with readTimeout 1000 and out-of-order
+                // messages waking the reader every 400 ms, the read still fails after 1000 ms.
+                waitTime = readDeadline - System.currentTimeMillis();
+                if (waitTime <= 0) {
+                    throw new TTransportException("Read timed out after "
+                            + readTimeout + " millis");
+                }
+            }
             try {
-                readLock.wait(readTimeout);
+                readLock.wait(waitTime);
             } catch (InterruptedException e) {
                 throw new TTransportException(
                         "Waiting on input stream interrupted", e);
             }
-            long endTime = System.currentTimeMillis();
-            // Elapsed time decides the timeout: with readTimeout 1000, a wake-up after 1000 ms or
-            // more fails the read even if a message was queued.
-            if (readTimeout > 0 && (endTime - startTime >= readTimeout)) {
-                throw new TTransportException("Read timed out after "
-                        + readTimeout + " millis");
-            } else if (socketState == State.CLOSED) {
+            if (socketState == State.CLOSED) {
                 if (currentMsg != null) {
                     currentMsg.close();
                 }
@@ -594,8 +648,19 @@
                     + getSocketIdentifier());
             // Queued under readLock so that the notify reaches readers waiting in waitOnReadLock.
             synchronized (readLock) {
-                incomingMessageQueue.put(message);
-                readLock.notifyAll();
+                // A message numbered below the expected one repeats data already handed out and
+                // would never be read, so it is dropped rather than queued.
+                if (message.getSequenceNumber() < expectedSequenceNumber.get()) {
+                    Log.warning(TAG, "Dropping stale message in socket :"
+                            + getSocketIdentifier()
+                            + " - expected seq num :"
+                            + expectedSequenceNumber.get()
+                            + ": msg sequence number :"
+                            + message.getSequenceNumber());
+                } else {
+                    incomingMessageQueue.put(message);
+                    readLock.notifyAll();
+                }
             }
             break;
         case CLOSE:
